The share record keeps its total and remaining counts, its per-read and per-share amounts and its earned total as strings. Every screen that wants to check whether an offer still has shares left, or to add a payout to the earned total, has to parse those strings itself and write the result back. That logic is easy to get subtly wrong, for example by using floating point for money or by updating the count but not the amount. The record should offer these counts and amounts as numbers. It should also be able to record one share against the remaining count and the earned total in a single consistent step. The stored string form must stay exactly as it is today.

Today the class is a plain holder. The offer fields totalCount, remainingCount, perRead, perShare and earned are all String, and the only ways in and out are the constructors and the matching getters and setters. The field comment above the counts says plainly that comparing or summing them needs parsing first, and nothing in the class does that parsing. The arithmetic an offer naturally involves therefore lives outside it: how many shares are left, how many have been used, and what a share or a read pays.

From what I know of the rest of the program, several screens read these strings and feed them straight back into new GetShares objects or database updates. RechargePhone passes getTotalCount and getRemainingCount into a constructor, MyShareDetails reads getRemainingCount and getPerShare, and the database handler puts the strings into content values. Wherever a decision depends on the value, each caller probably does its own Integer.parseInt or Double.parseDouble. That duplication is the weakness. It is also where money handled as double and partial updates are likely to creep in.

I want the record itself to answer the numeric questions. That means a whole-number view of the two counts, a decimal view of the three amounts, and the derived facts "are there shares left" and "how many have been used". It also needs operations that change the offer consistently: take one from the remaining count, add an amount to earned, credit a read, and record a share.

The storage stays strings. The database columns and the server payloads are built from these fields, and changing the field types would break every line that calls the string getters and the twelve- and eleven-argument constructors. So the string fields, constructors and accessors stay untouched. The numeric methods are extra views that parse on demand, and the mutating ones write their result back as a string.

Parsing rules matter most. The per-contact shape leaves every offer field null or 0, and so does an object built with the no-argument constructor and filled only with contact setters. A null or blank count should read as 0 and a null or blank amount as zero, so asking hasRemaining on such an object gives false rather than blowing up. Surrounding spaces are trimmed. A value that is present but not a number, such as "ten", should not silently become 0, because that would hide corrupt data and could make an offer look exhausted. For that case I let the NumberFormatException from Integer.parseInt or the BigDecimal constructor propagate, and I say so in the comments. Two private static helpers, parseCount and parseAmount, hold these rules, so all the numeric accessors agree.

For amounts I use BigDecimal rather than double, which needs a new import of java.math.BigDecimal. The choice is about the written-back string as much as about precision. With double, an earned total of "1.00" plus "0.50" would come back as "1.5", and a sum like 0.1 plus 0.2 would come back with a long binary tail. Whatever later reads earned would then see a different shape of string from the one the server sent. BigDecimal keeps the scale: "1.00" plus "0.50" gives "1.50" via toPlainString. toPlainString also avoids scientific notation if a value ever arrives as "1E+2", writing "100" instead.

Counts are written back with String.valueOf on an int. A remainingCount of "10" taken down by one becomes "9". A count with a leading zero such as "010" becomes "9" rather than "09". That is acceptable because the server side presumably parses counts as numbers anyway, and the string getters still return exactly what was set until one of the new mutators is called.

getSharedCount returns total minus remaining. If the data is inconsistent and remaining exceeds total, a negative "used" count would be meaningless, so I clamp it with Math.max at 0. hasRemaining is simply the remaining value compared with greater than zero, so a negative remaining count also counts as exhausted.

decrementRemaining takes one from the remaining count only when it is above zero and reports whether it did. On an exhausted or missing count it returns false and leaves the field exactly as it was: a null stays null and does not become "-1" or "0". That keeps a per-contact object from being accidentally turned into something that looks like an offer.

recordShare is the combined step and needs care about atomicity. If it decremented first and then failed to parse a malformed earned or perShare value, the offer would be left with one share consumed and nothing credited. So it computes the new earned string first, which parses both earned and perShare, and only then calls decrementRemaining. decrementRemaining itself parses before assigning. A NumberFormatException from any of the three inputs therefore leaves the object untouched. When no shares remain it returns false and changes neither field.

recordRead only credits perRead to earned. I deliberately leave readOrNot alone. The int flag's meaning is not spelled out in the class, and callers pass literal values such as 1 for it, so tying it to crediting would be guessing. Likewise recordRead does not touch the remaining count, because nothing in the class says reads consume shares. addEarned is public for callers that credit some other amount. It parses the current earned value before assigning, so a malformed earned total throws without changing anything.

To make this concrete, take an offer with totalCount "10", remainingCount "1", perShare "0.25" and earned "2.50". Today the only thing the record can do is hand those four strings back. With the new methods, getSharedCount gives 9 and hasRemaining gives true. recordShare returns true and leaves remainingCount "0" and earned "2.75". A second recordShare returns false, and remainingCount stays "0" and earned stays "2.75". For a per-contact record built with the four-argument constructor, every offer field is null or 0: getRemainingCountValue gives 0, getEarnedAmount gives zero, and recordShare returns false with remainingCount and earned still null.

Besides the new methods, two comments need updating. The field comment currently tells callers they must parse first, which will no longer be the whole story, so it should point at the numeric accessors while noting that the string accessors behave as before. The class header should mention the numeric view and the "missing counts as zero" rule, since that is part of how the record now behaves.

A test should pin down the following. Null and blank values read as zero. Trimmed values parse. Malformed values throw without mutating anything. Scale is preserved when crediting, so "1.00" plus "0.50" gives "1.50". decrementRemaining stops at zero and leaves null alone. recordShare is all-or-nothing, both for exhaustion and for a malformed perShare. getSharedCount clamps at 0 when remaining is larger than total. A regression check should confirm that objects built through every existing constructor still return the same strings from the old getters.

@@ -3,9 +3,12 @@
  * message, link, total and remaining counts, per-read and per-share amounts, earned, a status and
  * a read flag. The other is a per-contact result with contact name, number, an int result and its
  * own local id. Each constructor fills one shape and leaves the other's fields at Java defaults,
- * null or 0.
+ * null or 0. The offer's counts and amounts can also be read as numbers, and a share can be
+ * recorded against the remaining count and the earned amount; a missing value counts as zero.
  */
 package com.syrevia.shargeon.util;
+
+import java.math.BigDecimal;
 
 public class GetShares {
 
@@ -21,7 +24,9 @@
 	private int shareStatus;
 	private String earned;
 	/**
-	 * Counts and amounts are kept as strings, so comparing or summing them needs parsing first.
+	 * Counts and amounts are kept as strings, in the form they are stored and sent in. The numeric
+	 * accessors further down parse them; the string getters and setters still return and take
+	 * them unchanged.
 	 */
 	private String totalCount;
 	private String remainingCount;
@@ -39,6 +44,28 @@
 	}
 
 	/**
+	 * Parses a whole-number count. Null or blank is treated as 0, surrounding spaces are ignored,
+	 * and anything else that is not a whole number throws NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Parses a money amount without rounding. Null or blank is treated as zero, surrounding spaces
+	 * are ignored, and anything else that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * Offer form with the local id. readOrNot comes before shareStatus, and both are ints, so
 	 * swapping those two arguments still compiles but stores them in each other's field.
 	 */
@@ -134,6 +161,20 @@
 		this.perShare = perShare;
 	}
 
+	/**
+	 * Amount paid per read as a decimal; null or blank reads as zero.
+	 */
+	public BigDecimal getPerReadAmount() {
+		return parseAmount(perRead);
+	}
+
+	/**
+	 * Amount paid per share as a decimal; null or blank reads as zero.
+	 */
+	public BigDecimal getPerShareAmount() {
+		return parseAmount(perShare);
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -150,6 +191,13 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Total count as a number; null or blank reads as 0.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(totalCount);
+	}
+
 	public String getRemainingCount() {
 		return remainingCount;
 	}
@@ -158,6 +206,40 @@
 		this.remainingCount = remainingCount;
 	}
 
+	/**
+	 * Remaining count as a number; null or blank reads as 0.
+	 */
+	public int getRemainingCountValue() {
+		return parseCount(remainingCount);
+	}
+
+	/**
+	 * True while the remaining count is above zero.
+	 */
+	public boolean hasRemaining() {
+		return getRemainingCountValue() > 0;
+	}
+
+	/**
+	 * How many of the total have been used, never below 0 even if remaining exceeds total.
+	 */
+	public int getSharedCount() {
+		return Math.max(0, getTotalCountValue() - getRemainingCountValue());
+	}
+
+	/**
+	 * Takes one from the remaining count and stores it back as a string. Returns false and leaves
+	 * remainingCount as it was when nothing remains.
+	 */
+	public boolean decrementRemaining() {
+		int remaining = getRemainingCountValue();
+		if (remaining <= 0) {
+			return false;
+		}
+		this.remainingCount = String.valueOf(remaining - 1);
+		return true;
+	}
+
 	public int getMyShareId() {
 		return myShareId;
 	}
@@ -240,4 +322,39 @@
 		this.earned = earned;
 	}
 
+	/**
+	 * Earned total as a decimal; null or blank reads as zero.
+	 */
+	public BigDecimal getEarnedAmount() {
+		return parseAmount(earned);
+	}
+
+	/**
+	 * Adds an amount to the earned total and stores it back as a plain decimal string, keeping
+	 * the scale of the values added.
+	 */
+	public void addEarned(BigDecimal amount) {
+		this.earned = getEarnedAmount().add(amount).toPlainString();
+	}
+
+	/**
+	 * Credits one read's amount to the earned total. The read flag and counts are not changed.
+	 */
+	public void recordRead() {
+		addEarned(getPerReadAmount());
+	}
+
+	/**
+	 * Uses up one share and credits its amount to the earned total. Returns false and changes
+	 * nothing when no shares remain; a malformed value throws before anything is changed.
+	 */
+	public boolean recordShare() {
+		String newEarned = getEarnedAmount().add(getPerShareAmount()).toPlainString();
+		if (!decrementRemaining()) {
+			return false;
+		}
+		this.earned = newEarned;
+		return true;
+	}
+
 }
